The Carry On portal compatibility code repeats itself in two ways. The player's carry data is fetched again at every step of a click. The carrying check reads it, then the place or pick-up routine reads it a second time and null-checks it again. On top of that, every reflective wrapper repeats the same try/catch and its own way of turning failures or wrong result types into null or false. Simplify this so a click reads the carry data once and shares it, and the failure handling lives in one place. Observable behaviour must stay exactly the same.

On a right click the handler currently asks `REFLECTION.isCarryingBlock(player)` whether a block is held. That wrapper fetches the carry data through `getCarryData`, null-checks it and invokes `isCarrying` with `blockCarryType`. If the answer is yes, `placeCarriedBlock` calls `REFLECTION.getCarryData(player)` again and null-checks it again. If the answer is no and the player is sneaking, `pickUpRemoteBlock` fetches it a third way, after its own hand and position checks. Every path that does real work therefore reads the same object twice through a reflective static call, with the same "null means give up" decision made in two places.

The wrappers inside the `Reflection` record have the same problem at a smaller scale. `getCarryData`, `setCarryData`, `isCarryingBlock`, `isCarrying`, `setBlock`, `getBlock`, `getBlockEntity` and `clear` each wrap one `Method.invoke` in their own try/catch of `ReflectiveOperationException`. Two of them also catch `ClassCastException` so that a result of an unexpected type reads as absent. Two use `Boolean.TRUE.equals` for the same purpose. `setBlock` turns success into `true` and failure into `false`. Each of these is a hand-copied variant of the same two shapes. One shape is "invoke and report whether it worked". The other is "invoke and give me the result if it has the type I expect, otherwise null".

I want the handler to read the carry data exactly once, right after it knows the trace crossed a portal into a server level. It returns early if the data is null, and then hands the object to both the carrying check and whichever operation runs. `isCarryingBlock` then takes the carry data instead of a player, matching `isCarrying`, which already works that way. `placeCarriedBlock` and `pickUpRemoteBlock` gain a `carryData` parameter and lose their own fetch and null-check.

Does the early return change anything? With a null carry data the old code gets `false` from `isCarryingBlock`. It then either returns straight away for a player who is not sneaking, or calls `pickUpRemoteBlock`. That routine either fails the hand, loaded or interaction checks or gets null from its own fetch, and returns `false`, so the event is left untouched. In every case a null carry data means the click is not handled. Returning before the branch gives the same outcome. The number of reflective reads on the non-sneaking, non-carrying path also stays at one. Before, that single read happened inside `isCarryingBlock`. Now it happens in the handler.

Two concrete cases show the saving. A player carrying a block clicks through a portal. Today `getCarryData` runs once in `isCarryingBlock` and once more at the top of `placeCarriedBlock`, two invocations in total. Afterwards it runs once. A sneaking player with empty hands and nothing carried clicks a stone block through a portal. Today the data is read in `isCarryingBlock` and again in `pickUpRemoteBlock`, and afterwards only once. Both clicks still end with the same world changes, the same `setCarryData` write-back and the same cancellation with `InteractionResult.SUCCESS`.

In `pickUpRemoteBlock` the separate block of "fetch, null-check, already carrying" becomes a single `!REFLECTION.isCarrying(carryData)` term at the end of the `canPickup` conjunction. The check order is preserved. Hands are tested first, then `isLoaded`, then `mayInteract`, and only after those does the already-carrying test run, just as before. I update the comment above the condition so it names the new requirement.

For the record I considered two directions. One is a single helper that returns the raw `Object` and lets every caller cast and catch. That pushes the `ClassCastException` handling back into each call site, which is the duplication I am trying to remove. The other direction is two small static helpers. `run(Method, Object, Object...)` invokes and returns `true`, or `false` on a reflective failure. `call(Class<T>, Method, Object, Object...)` invokes and returns the result only when `type.isInstance(result)`, and null otherwise or on a reflective failure. I take the second. The two helpers match the two shapes that already exist. The type check replaces the catch of `ClassCastException` with an explicit test, which reads better and cannot mask a cast failure from elsewhere.

`setBlock` cannot use `call`, because a void method returns null from `invoke` both on success and, through `call`, on failure. That is why `run` exists: it keeps "the call went through" distinct from "the call returned something". `setCarryData` and `clear` also use `run` and simply ignore the boolean, which matches their current no-op on failure.

A check of equivalence for each wrapper follows. `getCarryData` becomes `call(Object.class, ...)`. Any non-null result is an instance of `Object`, and a null result stays null, so nothing changes. `getBlock` with a result that is not a `BlockState` used to throw `ClassCastException` inside the try and return null. Now `BlockState.class.isInstance` is false and it returns null. `isCarryingBlock` and `isCarrying` wrap `call(Boolean.class, ...)` in `Boolean.TRUE.equals`. A failed call, a null result or a non-Boolean result all give null and therefore `false`, exactly as before. `getBlockEntity` works like `getBlock`.

Some exceptions were not caught before and are not caught now. An `IllegalArgumentException` from `invoke` is not a `ReflectiveOperationException`. Neither is a `NullPointerException` from calling an instance method on a null receiver. Neither old nor new code swallows them. Removing the null guard from `isCarryingBlock` is safe for the same reason: its only caller now passes data it has already checked for null.

Varargs need a moment's thought. The helpers forward `args` straight to `Method.invoke`. A no-argument method such as `clear` or `getBlock` gets an empty array. `setBlock` with a null block entity gets `{state, null}`, because each argument's static type is not `Object[]`. The static manager methods keep passing `null` as the receiver, and I keep the comment explaining that. The helpers are named `run` and `call`, so they do not clash with the component accessors that have names like `setBlock` and `getBlock`.

The rest of the program stays as it is. The event method keeps its name, its `@SubscribeEvent(priority = EventPriority.HIGHEST)` annotation and its public static signature. The mod registers the class on the NeoForge event bus, and the load test references the class. Everything I touch besides the handler body is private. The class header comment still holds, since every reflective failure still becomes null, false or a no-op. The same is true of the note on the record about `isCarrying` and `isCarryingAny`.

A test should pin down a few things. A click with no carry data must leave the event uncancelled whether or not the player sneaks. When an operation runs, `getCarryData` must be invoked once per handled click. A `getBlock` stub that returns a non-`BlockState` object must still make placement return `false` without throwing. A failing `setBlock` stub must still leave the destination block in place during a remote pickup.

@@ -65,13 +65,18 @@
 			return;
 
 		PortalEntityRaycast.BlockPortalHit portalHit = traced.get();
+		// The carry data is read once and shared by the carrying check and whichever operation
+		// runs; without it nothing can be placed or picked up.
+		Object carryData = REFLECTION.getCarryData(player);
+		if (carryData == null)
+			return;
 		boolean handled;
 		// A held block takes precedence, so placement is attempted even while sneaking.
-		if (REFLECTION.isCarryingBlock(player))
-			handled = placeCarriedBlock(player, destination, portalHit.hit());
+		if (REFLECTION.isCarryingBlock(carryData))
+			handled = placeCarriedBlock(player, carryData, destination, portalHit.hit());
 		// Remote pickup requires sneaking, like Carry On's own block pickup.
 		else if (player.isShiftKeyDown() || player.isCrouching())
-			handled = pickUpRemoteBlock(player, destination, portalHit.hit().getBlockPos());
+			handled = pickUpRemoteBlock(player, carryData, destination, portalHit.hit().getBlockPos());
 		else
 			return;
 		// Unhandled clicks leave the event untouched for other listeners.
@@ -82,10 +87,8 @@
 		}
 	}
 
-	private static boolean placeCarriedBlock(ServerPlayer player, ServerLevel destination, BlockHitResult hit) {
-		Object carryData = REFLECTION.getCarryData(player);
-		if (carryData == null)
-			return false;
+	private static boolean placeCarriedBlock(ServerPlayer player, Object carryData, ServerLevel destination,
+			BlockHitResult hit) {
 		BlockState state = REFLECTION.getBlock(carryData);
 		if (state == null)
 			return false;
@@ -137,14 +140,14 @@
 		return true;
 	}
 
-	private static boolean pickUpRemoteBlock(ServerPlayer player, ServerLevel destination, BlockPos pos) {
-		// Both hands must be empty, and the position must be loaded and editable by the player.
+	private static boolean pickUpRemoteBlock(ServerPlayer player, Object carryData, ServerLevel destination,
+			BlockPos pos) {
+		// Both hands must be empty, the position must be loaded and editable by the player, and
+		// nothing may be carried already.
 		boolean canPickup = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()
-				&& destination.isLoaded(pos) && destination.mayInteract(player, pos);
+				&& destination.isLoaded(pos) && destination.mayInteract(player, pos)
+				&& !REFLECTION.isCarrying(carryData);
 		if (!canPickup)
-			return false;
-		Object carryData = REFLECTION.getCarryData(player);
-		if (carryData == null || REFLECTION.isCarrying(carryData))
 			return false;
 		BlockState state = destination.getBlockState(pos);
 		// Air and blocks with a negative destroy speed, which cannot be broken, are refused.
@@ -198,72 +201,63 @@
 		}
 
 		Object getCarryData(Player player) {
+			// The manager methods are static, hence the null receiver.
+			return call(Object.class, getCarryData, null, player);
+		}
+
+		void setCarryData(Player player, Object carryData) {
+			run(setCarryData, null, player, carryData);
+		}
+
+		boolean isCarryingBlock(Object carryData) {
+			// Boolean.TRUE.equals turns a failed call or a null or non-Boolean result into false.
+			return Boolean.TRUE.equals(call(Boolean.class, isCarrying, carryData, blockCarryType));
+		}
+
+		boolean isCarrying(Object carryData) {
+			return Boolean.TRUE.equals(call(Boolean.class, isCarryingAny, carryData));
+		}
+
+		boolean setBlock(Object carryData, BlockState state, BlockEntity blockEntity) {
+			return run(setBlock, carryData, state, blockEntity);
+		}
+
+		BlockState getBlock(Object carryData) {
+			return call(BlockState.class, getBlock, carryData);
+		}
+
+		BlockEntity getBlockEntity(Object carryData, BlockPos pos) {
+			return call(BlockEntity.class, getBlockEntity, carryData, pos);
+		}
+
+		void clear(Object carryData) {
+			run(clear, carryData);
+		}
+
+		/**
+		 * Invokes the method and reports whether the call went through, so void methods can tell
+		 * success from a reflective failure.
+		 */
+		private static boolean run(Method method, Object receiver, Object... args) {
 			try {
-				// The manager methods are static, hence the null receiver.
-				return getCarryData.invoke(null, player);
-			} catch (ReflectiveOperationException ignored) {
-				return null;
-			}
-		}
-
-		void setCarryData(Player player, Object carryData) {
-			try {
-				setCarryData.invoke(null, player, carryData);
-			} catch (ReflectiveOperationException ignored) {
-			}
-		}
-
-		boolean isCarryingBlock(Player player) {
-			Object carryData = getCarryData(player);
-			if (carryData == null)
-				return false;
-			try {
-				// Boolean.TRUE.equals turns a null or non-Boolean result into false.
-				return Boolean.TRUE.equals(isCarrying.invoke(carryData, blockCarryType));
-			} catch (ReflectiveOperationException ignored) {
-				return false;
-			}
-		}
-
-		boolean isCarrying(Object carryData) {
-			try {
-				return Boolean.TRUE.equals(isCarryingAny.invoke(carryData));
-			} catch (ReflectiveOperationException ignored) {
-				return false;
-			}
-		}
-
-		boolean setBlock(Object carryData, BlockState state, BlockEntity blockEntity) {
-			try {
-				setBlock.invoke(carryData, state, blockEntity);
+				method.invoke(receiver, args);
 				return true;
 			} catch (ReflectiveOperationException ignored) {
 				return false;
 			}
 		}
 
-		BlockState getBlock(Object carryData) {
+		/**
+		 * Invokes the method and returns its result when it is of the expected type; a reflective
+		 * failure or an unexpected result type reads as absent.
+		 */
+		private static <T> T call(Class<T> type, Method method, Object receiver, Object... args) {
 			try {
-				// ClassCastException is caught so that an unexpected return type reads as absent.
-				return (BlockState) getBlock.invoke(carryData);
-			} catch (ReflectiveOperationException | ClassCastException ignored) {
+				Object result = method.invoke(receiver, args);
+				return type.isInstance(result) ? type.cast(result) : null;
+			} catch (ReflectiveOperationException ignored) {
 				return null;
 			}
 		}
-
-		BlockEntity getBlockEntity(Object carryData, BlockPos pos) {
-			try {
-				return (BlockEntity) getBlockEntity.invoke(carryData, pos);
-			} catch (ReflectiveOperationException | ClassCastException ignored) {
-				return null;
-			}
-		}
-
-		void clear(Object carryData) {
-			try {
-				clear.invoke(carryData);
-			} catch (ReflectiveOperationException ignored) {
-			}
-		}
 	}
 }
